The row binding in the interested-users list repeats itself in ways that are easy to break. The rule for showing the distance is written out twice, and only a comment asks maintainers to keep both copies in step. The gender icon and the intro line also spell out the same view calls once per case. Please simplify the binding so that each rule is stated once and a later change cannot leave visibility and content disagreeing. Every row must look exactly as it does today, including which fields are hidden and how the distance is worked out.

The weakest part of this binding is the distance. The call to setVisible for tv_distance evaluates a three-part condition: item.geo is not null, localeServiceAvailable is true, and locationLiveData holds a value. The if statement a few lines later evaluates the same three parts again before it sets the text. The comment above says that the two must match, because otherwise a recycled row could show an earlier user's distance. A rule that depends on a comment for its correctness should be a single branch instead.

The duplicated condition also affects the code inside the branch. Since item.geo and the live data value are read again there, the compiler has no stable reference to smart-cast. That explains the two item.geo!! assertions and the ?: 0.0 fallbacks on latitude and longitude. The fallbacks suggest that a missing location could be measured from the point 0.0, 0.0, although the condition has just excluded a missing location. I want that misleading path to go away along with the duplication.

My plan is to read geo, the LocationManager instance and the current location into local values, and to test them in one if. The positive branch makes tv_distance visible and sets its text, and the else branch makes it invisible. Because the locals are stable, both null checks smart-cast, so neither the assertions nor the fallbacks are needed. I considered keeping a single boolean and using it for both setVisible and the if. However, older Kotlin compilers do not carry smart casts through a stored boolean, so the assertions would have to stay. An if with an else is also plainer to read.

One detail must not be tidied away. When the distance is not shown, the present code calls setVisible with false, which in this version of BaseViewHolder gives INVISIBLE and not GONE. The view therefore keeps its space in the row. The intro and the gender icon use setGone and give up their space. I keep setVisible with false in the else branch, because switching it to setGone for uniformity could shift the layout of rows without a distance.

The gender block has a milder form of the same problem. The "FEMALE" and "MALE" branches make the same two calls and differ only in the drawable, while the else branch hides the view. I let the when choose a drawable or null, then call setGone once with genderIcon == null, and set the image only when there is one. In BaseViewHolder, setGone with false sets VISIBLE, which is the same state as setVisible with true. The matching stays exact: for "MALE" both versions show icon_activity_male, and for "male" both versions hide the icon.

The intro line can be reduced in the same way. Its if and else only decide between hiding the view and showing it with item.summary, so setGone can take item.summary.isNullOrEmpty() directly. The text is then set in every case. The only difference is that a hidden intro now receives the null or empty summary, where today it keeps whatever text an earlier row left in it. Nobody can see that text while the view is gone, and the next bind of that holder overwrites it anyway. With a summary of "Hello" both versions show "Hello", and with an empty summary both versions hide the line.

The ids for the gender icon and the distance come from an R class that is written out with its full package name at every use. The file already imports another module's R under an alias, so I do the same here with ActivityR. This only shortens the lines and resolves to the same ids. The adapter is still built the same way, so the activity that creates it with EventInterestedUserAdapter(users) needs no change.

Two points about the location deserve care. The instance and its live data value are now read for every row, even when geo is null, whereas today the null check on geo short-circuits first. This is probably just a cheap getter on a singleton, and no row looks different because of it. I also pass location.latitude and location.longitude straight to LatLng, which relies on them being non-null doubles. That is very probably the case for a location object, and the build will confirm it.

A test should bind one holder several times and check the view states. First it binds a user with a geo while a location is available: tv_distance is visible, and a raw distance of 1234.7 reaches formatDistance as 1234, both now and afterwards, because the toInt conversion stays. Then it binds a user whose geo is null to the same holder and expects tv_distance to be INVISIBLE, not GONE. The same expectation holds when localeServiceAvailable is false or the live data is still empty. Finally, rebinding from "FEMALE" to a null gender should leave iv_gender gone, and rebinding to "MALE" should bring it back with the other drawable.

@@ -15,6 +15,7 @@
 import com.brimemex.future.activity.common.utils.Utils
 import com.brimemex.future.marble.moudle.allFuture.common.manager.LocationManager
 import com.brimemex.future.marble.moudle.allFuture.mine.model.bean.UserInfo
+import com.gartanex.activity.R as ActivityR
 import com.gartanex.easeim.R as EaseImKitR
 
 /**
@@ -31,48 +32,39 @@
             .into(holder.getView<ImageView>(EaseImKitR.id.avatar))
         holder.setText(EaseImKitR.id.tv_username, item.username)
         // A null summary and an empty one both hide the intro line.
-        if (item.summary.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_user_intro, true)
-        } else {
-            holder.setVisible(R.id.tv_user_intro, true)
-            holder.setText(R.id.tv_user_intro, item.summary)
-        }
+        holder.setGone(R.id.tv_user_intro, item.summary.isNullOrEmpty())
+        holder.setText(R.id.tv_user_intro, item.summary)
         // Only the exact strings "FEMALE" and "MALE" show an icon. Null or any other value,
         // including lowercase forms, hides it.
-        when (item.gender) {
-            "FEMALE" -> {
-                holder.setVisible(com.gartanex.activity.R.id.iv_gender, true)
-                holder.setImageResource(com.gartanex.activity.R.id.iv_gender, R.drawable.icon_activity_female)
-            }
-
-            "MALE" -> {
-                holder.setVisible(com.gartanex.activity.R.id.iv_gender, true)
-                holder.setImageResource(com.gartanex.activity.R.id.iv_gender, R.drawable.icon_activity_male)
-            }
-
-            else -> {
-                holder.setGone(com.gartanex.activity.R.id.iv_gender, true)
-            }
+        val genderIcon = when (item.gender) {
+            "FEMALE" -> R.drawable.icon_activity_female
+            "MALE" -> R.drawable.icon_activity_male
+            else -> null
         }
-        // This condition must match the if below. Otherwise a recycled row could show an earlier
-        // user's distance, or hold fresh text while hidden.
-        holder.setVisible(com.gartanex.activity.R.id.tv_distance, item.geo != null && LocationManager.getInstance().localeServiceAvailable && LocationManager.getInstance().locationLiveData.value != null)
+        holder.setGone(ActivityR.id.iv_gender, genderIcon == null)
+        if (genderIcon != null) {
+            holder.setImageResource(ActivityR.id.iv_gender, genderIcon)
+        }
+        val geo = item.geo
+        val locationManager = LocationManager.getInstance()
+        val location = locationManager.locationLiveData.value
         // Shown only once a current location fix has arrived. The distance is truncated before
         // formatting, e.g. 1234.7 becomes 1234.
-        if (item.geo != null && LocationManager.getInstance().localeServiceAvailable && LocationManager.getInstance().locationLiveData.value != null) {
+        if (geo != null && locationManager.localeServiceAvailable && location != null) {
+            holder.setVisible(ActivityR.id.tv_distance, true)
             // The device location comes first and the user's geo second; the distance is converted
             // to Int before formatDistance.
             holder.setText(
-                com.gartanex.activity.R.id.tv_distance, AMapUtil.formatDistance(
+                ActivityR.id.tv_distance, AMapUtil.formatDistance(
                     AMapUtil.calcDistance(
-                        LatLng(
-                            LocationManager.getInstance().locationLiveData.value?.latitude ?: 0.0,
-                            LocationManager.getInstance().locationLiveData.value?.longitude ?: 0.0
-                        ),
-                        LatLng(item.geo!!.lat, item.geo!!.lon)
+                        LatLng(location.latitude, location.longitude),
+                        LatLng(geo.lat, geo.lon)
                     ).toInt()
                 )
             )
+        } else {
+            // Invisible, not gone; a recycled row must not show an earlier user's distance.
+            holder.setVisible(ActivityR.id.tv_distance, false)
         }
     }
 
